When external storage is not usable, for example while it is shared over USB, the storage check shows an alert and returns false right away. The only button closes the alert, so whatever the user was doing, such as starting a download, is simply dropped. After ending USB sharing, the user has to start the action again from scratch.

Callers should be able to hand the check an action to run later. The alert then offers to check the storage again and runs that action once the storage is mounted. Existing callers must behave exactly as today.

Today `isSdCardMounted(Context)` reads `Environment.getExternalStorageState()` and returns true only for `MEDIA_MOUNTED`. For any other state it picks a message: `sdcard_shared_message` for `MEDIA_SHARED`, otherwise `sdcard_unavailable_title`. It shows an alert whose only button is `android.R.string.yes` with a null listener, and returns false without waiting. The download path calls it as a gate (`if (Dialogs.isSdCardMounted(tab.context))`), so a false result ends the attempt. Nothing connects the alert to the action the user wanted.

The cause is that the alert only informs the user. Several of these states are temporary. `MEDIA_SHARED` ends as soon as USB mass storage is switched off, and the storage then goes back to mounted. Between the alert and that moment, the pending action has already been discarded. The user has to go back and trigger it again. For a download that means finding the link again.

I want an overload that takes a `Runnable` the caller wants to run once storage is usable. When the check fails and that runnable is present, the alert shows two buttons. The positive one is labelled with `R.string.proceed_continue` and runs the check again. The negative one is `android.R.string.cancel` with a null listener, which just closes the alert. The retry listener calls the same two-argument check. If storage is now mounted, it runs the runnable. If not, that call shows the alert again with the current state's message and the same retry offer. So the user can keep trying until they give up.

The existing one-argument method becomes a thin delegate that passes null. When the runnable is null, the builder gets the same title, icon, message and single `yes` button with a null listener as today. It still returns false immediately. The download caller therefore compiles unchanged and sees the same dialog and the same result. This matters because that caller relies on the immediate boolean.

I use labels that already exist rather than adding new resources, although the file can use any resource in `R`. `proceed_continue` and `android.R.string.cancel` are already used by `showMessageDialog`, so I take them rather than inventing a "retry" string. I also considered turning the method into a pure callback API with no return value. That would break the gate the download code depends on, so the boolean return stays and the runnable is only an addition. The retry listener is a small private static nested class, in the same spirit as the named `DismissListener` that `showConfirmDialog` uses. The message-choice line and its comment above the dialog stay as they are. The comment about the null-listener button has to be rewritten, because that is now only true when no runnable is given.

Edge cases. The runnable runs from the button's click handler, so it runs on the UI thread, and the javadoc says so. If a retry finds `MEDIA_MOUNTED`, the recursive call returns true without showing anything, and the listener runs the runnable exactly once. AlertDialog closes itself when a button is pressed, so no explicit dismiss is needed. The retry captures the `Context` it was given. That is the same context the alert already uses, so this adds no new lifetime concern.

Two examples. Take state `MEDIA_SHARED` with the one-argument call. Before and after, the user sees an alert titled `sdcard_unavailable_title` with `sdcard_shared_message` and a `yes` button, and the method returns false. Now take the two-argument call with a runnable R while the card is shared. The call returns false, and the alert shows `proceed_continue` and `cancel`. The user turns off USB sharing and presses continue. The state reads `MEDIA_MOUNTED`, the inner check returns true, and R runs. If they press continue while still shared, the alert reappears and R does not run.

Tests should fix four things. The one-argument overload still yields a single-button alert and false. With a runnable and a failing state, the result is false and the runnable has not run. Pressing the positive button after the state becomes `MEDIA_MOUNTED` runs the runnable exactly once. Pressing it while the state is still bad shows another alert and does not run it. The file header comment also needs a phrase about the optional re-check, so that it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs: an exit confirmation whose "no" button only dismisses, a
  * two-button message whose buttons go to the caller's listeners, and an external storage check
- * that explains why storage cannot be used. Each method shows its dialog and returns at once,
+ * that explains why storage cannot be used and can offer to check again, running a caller's
+ * action once the storage is mounted. Each method shows its dialog and returns at once,
  * without waiting for the user's choice.
  */
 package com.norteren.browser.util;
@@ -53,16 +54,51 @@
 
 	public static boolean isSdCardMounted(Context context)
 	{
+		return isSdCardMounted(context, null);
+	}
+
+	/**
+	 * Same check as {@link #isSdCardMounted(Context)}, but when storage is unusable and onAvailable
+	 * is not null the alert offers to check again. If a later check finds the storage mounted,
+	 * onAvailable runs on the UI thread from the button's click; if not, the alert is shown again.
+	 * A null onAvailable gives exactly the single-button alert of the one-argument form.
+	 */
+	public static boolean isSdCardMounted(final Context context, final Runnable onAvailable)
+	{
 		String state = Environment.getExternalStorageState();
 		// Only MEDIA_MOUNTED counts as usable; any other state, such as MEDIA_SHARED while storage
 		// is shared over USB, shows the alert and returns false.
 		if (state.equals(Environment.MEDIA_MOUNTED))
 			return true;
 		int messageResource = state.equals(Environment.MEDIA_SHARED) ? R.string.sdcard_shared_message : R.string.sdcard_unavailable_title;
-		// The button has a null listener, so pressing it simply closes the dialog; the false
-		// result is returned without waiting for that.
-		new AlertDialog.Builder(context).setTitle(R.string.sdcard_unavailable_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageResource).setPositiveButton(android.R.string.yes, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.sdcard_unavailable_title).setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageResource);
+		if (onAvailable == null) {
+			// The button has a null listener, so pressing it simply closes the dialog.
+			builder.setPositiveButton(android.R.string.yes, null);
+		} else {
+			// The positive button checks the storage again; cancel just closes the dialog.
+			builder.setPositiveButton(R.string.proceed_continue, new RetryListener(context, onAvailable));
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		// The false result is returned without waiting for the user's choice.
+		builder.show();
 
 		return false;
 	}
+
+	private static final class RetryListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final Runnable onAvailable;
+
+		RetryListener(Context context, Runnable onAvailable) {
+			this.context = context;
+			this.onAvailable = onAvailable;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (isSdCardMounted(context, onAvailable))
+				onAvailable.run();
+		}
+	}
 }
